The chat test base treats the database as fire-and-forget. A refused read is ignored, so the test just waits until it gives up, and nothing says why. A push returns before the write has landed, and the key of the new child is lost, so a test cannot point at the message it just added. A read takes whatever is there at that moment, so a check on something the app writes in the background can race that write. Chat tests need database failures reported plainly, pushed keys returned, and a way to wait until a path holds the expected data.

The base class gives the chat tests two ways to touch the database. `read` attaches a single-value listener and waits until `onDataChange` fills a one-slot array. `push` builds a map from key/value pairs and calls `push().setValue(node)` without keeping the reference or waiting for the write. Both are thin, and the thinness shows in three places.

First, `onCancelled` in `read` has an empty body. If the database refuses the read, for example because the rules deny it, the listener is cancelled and `value[0]` stays null. The test then waits in `waitUntil` until that helper gives up, probably with a generic timeout that says nothing about the database. The real cause, a `DatabaseError` with a message, is thrown away. I want the wait to end as soon as either a snapshot or an error arrives. An error should become an `AssertionError` that names the path and carries the database's own message.

Second, `push` ignores both the outcome and the key. A refused write is as silent as a refused read. It only shows up later, when some other assertion fails for no clear reason. The generated key is dropped as well, so a test that pushes a chat entry or a message cannot refer to that exact child. I want `push` to wait for the write to complete and fail on an error. Then it should return `child.getKey()`. Changing the return type from void to String is compatible: the chat jobs and rules tests call `push` as a plain statement, so they still compile and behave as before, except that a refused write now stops them with a clear message.

For the wait I use `setValue(node, CompletionListener)` with a lambda that records the error and sets a done flag. `waitUntil(() -> done[0])` then covers it, in the same style `read` already uses. I prefer this to the task returned by the one-argument `setValue`. The completion listener is the database's own callback, and it fits the array-and-lambda pattern already in the file. It also means the rest of the class never needs to block on a task from another library.

Third, the rules test reads the fcm_token node and counts the messages under a chat key. Both are written by app code, probably asynchronously. `read` takes one snapshot of whatever is there at that moment. If the app's write has not arrived yet, the test sees stale data and fails, and a real problem cannot be told apart from a race. I add a watching read that attaches a value listener and keeps the first snapshot that satisfies a `Predicate<DataSnapshot>`. It stops waiting on an error too, and removes the listener in a `finally` so nothing fires into a finished test. A small convenience on top waits for an exact child count, because "the chat now has N messages" is the most common check. I leave the existing `read` in place, with its one-shot meaning. Turning it into a watcher would change what current assertions mean.

The edge cases are these. The value listener fires at once with the current data, so if the path already matches, the watching read returns without delay. If the data passes through the expected state and then moves on, the first matching snapshot is kept, which is what a "became true" check wants. If `waitUntil` returns instead of throwing when time runs out, `value[0]` can still be null. The watching read therefore checks for that and throws an `AssertionError` saying the path never came to hold what was expected. In `read` I keep returning `value[0]` as today, so its result is unchanged on every path except the refused one. The failure message is shared, so a small private helper builds the "was refused" `AssertionError` for reads and writes alike.

Here is an example of the read change. Reading a path the rules deny currently leaves `value[0]` null, and `waitUntil(() -> value[0] != null)` waits to its limit. With the change, `failure[0]` is set, the wait condition `value[0] != null || failure[0] != null` holds at once, and the test fails with "Reading foxMassage_chat/… was refused: " followed by the database's message.

Here is an example of the counting read. Suppose a chat under `chatWithId + "_" + me` has one message stored and the app is about to write a second. `read(...).getChildrenCount()` may return 1 today. Waiting on that path for exactly 2 children returns only once the second message is there, with a count of 2.

Everything relies on the looper being pumped while `waitUntil` waits. That is probably so already, since `read` gets its callback that way. Still to check: a push's completion callback needs the server to acknowledge the write, so a push now takes as long as a round trip. The test database evidently answers reads, so it should answer writes too. The imports grow by `DatabaseReference` and `java.util.function.Predicate`. The class comment still holds, and the comment on `push` changes to say that it returns the key once the write is done. Tests should pin down that a pushed key can be read back at `path + "/" + key`, and that a refused read fails fast with the path in its message instead of timing out.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** A signed-in provider, a customer with an FCM token, and the chat database read as the apps read it. */
 abstract class ChatTestBase extends AppTestBase {
@@ -45,6 +47,7 @@
 
     static DataSnapshot read(String path) {
         DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -53,17 +56,63 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        waitUntil(() -> value[0] != null);
+        waitUntil(() -> value[0] != null || failure[0] != null);
+        if (failure[0] != null) throw refused("Reading " + path, failure[0]);
         return value[0];
     }
 
-    /** Adds a child under the path, as the apps add messages and chat entries. */
-    static void push(String path, String... keyValues) {
+    /** Watches the path until it holds what the test expects, for what the apps write in the background. */
+    static DataSnapshot readWhen(String path, Predicate<DataSnapshot> expected) {
+        DataSnapshot[] value = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (value[0] == null && expected.test(snapshot)) value[0] = snapshot;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+            }
+        });
+        try {
+            waitUntil(() -> value[0] != null || failure[0] != null);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (failure[0] != null) throw refused("Reading " + path, failure[0]);
+        if (value[0] == null) throw new AssertionError(path + " never came to hold what was expected");
+        return value[0];
+    }
+
+    /** The path once it holds exactly this many children, as a chat once it has that many messages. */
+    static DataSnapshot readChildren(String path, long count) {
+        return readWhen(path, snapshot -> snapshot.getChildrenCount() == count);
+    }
+
+    private static AssertionError refused(String what, DatabaseError error) {
+        return new AssertionError(what + " was refused: " + error.getMessage());
+    }
+
+    /** Adds a child under the path, as the apps add messages and chat entries, and returns its key once written. */
+    static String push(String path, String... keyValues) {
         Map<String, Object> node = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) node.put(keyValues[i], keyValues[i + 1]);
-        FirebaseDatabase.getInstance().getReference().child(path).push().setValue(node);
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference().child(path).push();
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] done = new boolean[1];
+        child.setValue(node, (error, ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
+        waitUntil(() -> done[0]);
+        if (failure[0] != null) throw refused("Writing under " + path, failure[0]);
+        return child.getKey();
     }
 
     /** The pushes the replacement server was asked to send to a token. */
